Code that receives an action string has no way to ask which area of the app the action belongs to. The prefixes do not answer it: attaching a CV is a jobs action, yet its value looks nothing like the other jobs values, and delivery actions use two unrelated prefixes. Every caller that needs the answer has to keep its own list. IntentActions should say which of its actions belong to jobs, monetization, ratings and delivery, for Kotlin and Java callers alike. Existing constants must keep their names and values, and comments must stay accurate.

IntentActions is a flat list of const val strings. It serves a caller who already knows which screen to open, because that caller names the constant. It does nothing for code on the other side, which holds an Intent and wants to know whether its action belongs to jobs or to payments. That code can only compare the string with constants it picks itself, so the knowledge of what makes up an area ends up in each such caller.

The tempting shortcut is a prefix test, and the values show why it fails. INTENT_ACTION_ATTACH_CV is "com.norravia.attachcv.open", while INTENT_ACTION_CV_PARSING right after it is "com.syletia.jobs.cvparsing.open". The next constant, INTENT_ACTION_MY_ADS, is "com.norravia.myads.open", so the CV attachment shares its prefix with a screen that has nothing to do with jobs. No single prefix takes in the first two values and leaves out the third. The header comment already warns that the prefixes are unrelated, so I should record membership explicitly rather than infer it from the text.

I therefore add four sets to the object: JOBS_ACTIONS, MONETIZATION_ACTIONS, RATINGS_ACTIONS and DELIVERY_ACTIONS. Each one refers to the constants by name and never repeats a string, so the single spelling that the file exists for stays single. I place each set directly after the last constant of its area, where someone who adds a neighbouring constant is likely to notice it.

I considered other shapes. Nested objects per area would read well, but they would move the constants and break every reference of the form IntentActions.INTENT_ACTION_LOGIN. An enum of areas with a lookup function would give one answer per action, but it would also force me to assign an area to every constant, including ones like INTENT_ACTION_DEV_SETTINGS that fit none of the four. Plain sets answer the actual question with an ordinary in check and leave the rest unclassified.

Take "com.norravia.attachcv.open" as an input. Today the object offers nothing to ask, and a caller's own test for a value starting with "com.syletia.jobs." returns false, which is the wrong answer. With the sets in place, checking the string against JOBS_ACTIONS gives true. For "com.norravia.myads.open" the same check gives false, and so do the checks against the other three sets, because INTENT_ACTION_MY_ADS is listed in none of them.

An Intent may carry no action at all, so the value checked can be null. In Kotlin the in operator accepts a nullable String against a Set<String> and simply yields false. The sets come from setOf with several elements, so a Java caller that passes null to contains gets false as well. No separate function is needed to cover that case.

Java matters here because the program mixes both languages, and a Java navigation class already reads INTENT_ACTION_LOGIN as a static field. A plain val in a Kotlin object would reach Java only through INSTANCE and a getter. Marking each set with @JvmField lets Java write IntentActions.JOBS_ACTIONS, just as it does for the constants. The price is that Java sees an ordinary java.util.Set and could call add on it. I accept that and state in the object's comment that the sets are not meant to be changed.

Membership needs some judgement. INTENT_RATE_SELLER goes into RATINGS_ACTIONS even though its name lacks the ACTION segment, and it is exactly the entry that a hand-made list built from a name search would miss. INTENT_ACTION_ATTACH_CV is probably only used when applying for a job, which is why I count it as jobs. I leave INTENT_ACTION_FUNDS_EXPLANATION out, because its name does not settle whether it is about delivery or monetization, and a wrong entry would be worse than a missing one.

Three comments need attention. The object's comment says that it holds only constants, which stops being true. The one on INTENT_ACTION_APPLY_FORM_V2 says that nothing ties it to INTENT_ACTION_APPLY_FORM, yet both now appear in JOBS_ACTIONS, so I reword it to say that the set lists both but does not say which one to send. The header gains a paragraph on the sets, including the fact that they are built at run time. The constants are copied into call sites, whereas the sets are read from the object itself.

Existing callers are not affected. No constant changes its name, value or const modifier, so code that builds an Intent from INTENT_ACTION_APPLY_FORM_V2 or INTENT_ACTION_CV_PARSING sends the same string as before. Since the constants are inlined, such code does not even trigger the construction of the sets. Only code that reads one of the sets pays for building them, and that happens once.

A test should pin down the entries that look wrong at first sight: INTENT_ACTION_ATTACH_CV in JOBS_ACTIONS, INTENT_RATE_SELLER in RATINGS_ACTIONS, and both INTENT_ACTION_CHECKOUT_INPUT_PAGE and INTENT_ACTION_TRANSACTION_LIST in DELIVERY_ACTIONS. It should also check that no action appears in two sets, that INTENT_ACTION_MY_ADS is in none, and that a null action is in none. What a test cannot easily catch is a new constant that nobody adds to its set, so the header comment says plainly that this is done by hand.

@@ -5,12 +5,18 @@
  * strings use several unrelated package-style prefixes, and only some of them name an activity
  * class, so a value cannot be worked out from its constant's name and must be copied exactly as
  * written. No two constants share a value.
+ *
+ * For the same reason a prefix does not tell which area of the app an action belongs to. JOBS_ACTIONS,
+ * MONETIZATION_ACTIONS, RATINGS_ACTIONS and DELIVERY_ACTIONS record that for their areas. These sets
+ * are built at run time, so unlike the constants they are read from this object and not copied into
+ * call sites. A new constant of one of these areas has to be added to its set by hand.
  */
 package com.norravia.actions
 
 /**
- * Holds only constants and no state; as an object it lets callers write IntentActions.NAME without
- * creating an instance.
+ * Holds only constants and fixed sets of them, and no changing state; as an object it lets callers
+ * write IntentActions.NAME without creating an instance. The sets are JvmField so that Java callers
+ * can write the same; they are not meant to be changed by anyone who reads them.
  */
 object IntentActions {
     const val INTENT_ACTION_HOMEPAGE = "com.norravia.homepage.open"
@@ -25,8 +31,8 @@
     const val INTENT_ACTION_AD = "pl.velvolin.activities.AdActivity.open"
     const val INTENT_ACTION_APPLY_FORM = "com.syletia.jobs.candidateprofile.applyform.open"
     /**
-     * A separate string from INTENT_ACTION_APPLY_FORM, not a variant of it; nothing here ties the
-     * two together, so each caller picks one explicitly.
+     * A separate string from INTENT_ACTION_APPLY_FORM, not a variant of it; JOBS_ACTIONS lists both
+     * but does not say which one to send, so each caller picks one explicitly.
      */
     const val INTENT_ACTION_APPLY_FORM_V2 = "com.syletia.jobs.applyform.open"
     const val INTENT_ACTION_CANDIDATE_PROFILE = "com.syletia.jobs.candidateprofile.open"
@@ -37,6 +43,22 @@
         "com.syletia.jobs.employerprofile.publicprofile.ui.open"
     const val INTENT_ACTION_ATTACH_CV = "com.norravia.attachcv.open"
     const val INTENT_ACTION_CV_PARSING = "com.syletia.jobs.cvparsing.open"
+    /**
+     * The actions of the jobs area. INTENT_ACTION_ATTACH_CV belongs here although its value has no
+     * jobs segment, so a check on the text of the value would miss it.
+     */
+    @JvmField
+    val JOBS_ACTIONS: Set<String> = setOf(
+        INTENT_ACTION_JOBS_HOMEPAGE,
+        INTENT_ACTION_APPLY_FORM,
+        INTENT_ACTION_APPLY_FORM_V2,
+        INTENT_ACTION_CANDIDATE_PROFILE,
+        INTENT_ACTION_CANDIDATE_PROFILE_PREVIEW,
+        INTENT_ACTION_EMPLOYER_PANEL,
+        INTENT_ACTION_EMPLOYER_PROFILE,
+        INTENT_ACTION_ATTACH_CV,
+        INTENT_ACTION_CV_PARSING
+    )
     const val INTENT_ACTION_MY_ADS = "com.norravia.myads.open"
     const val INTENT_ACTION_USER_ADS = "com.norravia.userads.open"
     const val INTENT_ACTION_DEV_SETTINGS = "com.norravia.dev.open"
@@ -77,6 +99,18 @@
         "com.syletia.olx.monetization.presentation.categories.PaidCategoriesActivity.open"
     const val INTENT_ACTION_PACKAGES =
         "com.syletia.olx.monetization.presentation.packages.PackagesActivity.open"
+    /**
+     * The actions of the screens where a user sees or buys paid services: payments, invoices, the
+     * wallet, paid categories and packages. Checkout of a delivery is in DELIVERY_ACTIONS instead.
+     */
+    @JvmField
+    val MONETIZATION_ACTIONS: Set<String> = setOf(
+        INTENT_ACTION_PAYMENTS_HISTORY,
+        INTENT_ACTION_INVOICES,
+        INTENT_ACTION_WALLET,
+        INTENT_ACTION_PAID_CATEGORIES,
+        INTENT_ACTION_PACKAGES
+    )
     const val INTENT_ACTION_MY_RECEIVED_RATINGS =
         "com.norravia.sellerreputation.ui.received.MyReceivedRatingsActivity.open"
     /**
@@ -89,6 +123,17 @@
         "com.norravia.sellerreputation.ui.pending.PendingRatingsListActivity.open"
     const val INTENT_ACTION_PLACED_RATINGS =
         "com.norravia.sellerreputation.ui.placed.PlacedRatingsListActivity.open"
+    /**
+     * The actions of the ratings area, including INTENT_RATE_SELLER, whose name does not follow the
+     * pattern of the others.
+     */
+    @JvmField
+    val RATINGS_ACTIONS: Set<String> = setOf(
+        INTENT_ACTION_MY_RECEIVED_RATINGS,
+        INTENT_RATE_SELLER,
+        INTENT_ACTION_PENDING_RATINGS,
+        INTENT_ACTION_PLACED_RATINGS
+    )
     const val INTENT_ACTION_AD_REPORT = "com.norravia.adreport.AdReportActivity.open"
     const val INTENT_ACTION_BUSINESS_USER_ADS = "com.norravia.businessuserads.open"
     const val INTENT_ACTION_FUNDS_EXPLANATION =
@@ -99,6 +144,21 @@
         "pl.velvolin.features.safedeal.ui.acceptancerate.AcceptanceRateActivity.open"
     const val INTENT_ACTION_TRANSACTION_LIST =
         "pl.velvolin.features.safedeal.ui.transaction.list.TransactionListActivity.open"
+    /**
+     * The actions of the delivery area. Their values use two unrelated prefixes, one with a delivery
+     * segment and one with a safedeal segment, so neither prefix alone finds all of them.
+     */
+    @JvmField
+    val DELIVERY_ACTIONS: Set<String> = setOf(
+        INTENT_ACTION_UNIFIED_SELLER_CONFIRMATION,
+        INTENT_ACTION_CHECKOUT_INPUT_PAGE,
+        INTENT_ACTION_RETURN_CONFIRMATION,
+        INTENT_ACTION_RETURN_DETAILS,
+        INTENT_ACTION_DELIVERY_REPORT,
+        INTENT_ACTION_DELIVERY_CONFIG,
+        INTENT_ACTION_ACCEPTANCE_RATE,
+        INTENT_ACTION_TRANSACTION_LIST
+    )
 
     /**
      * Has neither the .open ending nor the package layout of the others, yet this object treats it
